Every screen tells its presenter that the views are ready while onCreate is still running, before anything has been laid out. A presenter that starts heavy work at that point holds up the first appearance of the screen, and one that needs view sizes finds them unset. Let a screen choose to have its presenter told after the window's first layout instead. New intents, activity results and permission results must still never reach the presenter ahead of that call, and none may be lost if the screen pauses early. Screens that do not ask for this must behave as they do today.

The last thing onCreate does is call mPresenter.onViewCreated, straight after initExtrasView and initContentView. At that moment the views exist as objects, but the window has not been through a layout pass, because that only happens once the activity has resumed and the main thread is free again. So the call named for the views being created comes well before the views are measured.

That has two costs. Whatever the presenter does in onViewCreated runs inside onCreate, so a slow presenter delays the first appearance of the screen by its full running time. And a presenter that asks its screen for a width or height there gets zero. A screen can work around this by posting something itself, but each one then has to solve the ordering of later callbacks again.

The ordering is the real reason to solve this in the base class. onNewIntent, onActivityResult and onRequestPermissionsResult all forward to the presenter at once, with only a null check in front. Today that is safe, because onViewCreated has always run by the time the platform delivers any of them. As soon as onViewCreated moves later, that guarantee goes. An activity recreated to receive a result gets onActivityResult before it resumes, and therefore before its first layout.

I make the choice an overridable method that returns false, in the same spirit as setBackground, which has a default that a screen overrides. It is read once, at the end of onCreate, so a screen can base its answer on the presenter or on the views it has just set up. An abstract method would force every subclass to answer. ViewExtraActivity extends this class with its own initContentView and initExtrasView, and it should keep compiling and behaving without being touched.

For the moment itself I post to the decor view. A runnable posted to a view that is not attached yet is kept until the window is attached during its first traversal, and then goes through the handler, so it runs after that layout pass. Posting to a plain Handler would be weaker, since such a message could run before the first traversal. onEnterAnimationComplete is another candidate, but I do not want to rely on it arriving for every kind of start, for example when a screen is recreated.

To keep the order I use one queue of runnables, mHeldCalls. When a screen defers, the onViewCreated call goes in first, and a non-empty queue is what marks the presenter as still waiting. The three forwarding methods go through dispatchToPresenter, which runs the call directly when the queue is empty and appends it otherwise. That needs no separate flag that could fall out of step, and the order of delivery is simply the order of arrival.

Take a screen that does not override the choice and is recreated to receive a result with request code 7. Under the present lines the presenter hears onViewCreated in onCreate and then onActivityResult with 7. Under the new lines the queue stays empty, onViewCreated is called in the same place, and dispatchToPresenter runs the result immediately. The sequence is identical, and it is still synchronous.

Now take the same start on a screen that returns true. At the end of onCreate the queue holds one entry, for onViewCreated. The result with code 7 arrives before the layout and becomes the second entry. After the layout releaseHeldCalls runs, and the presenter hears onViewCreated and then onActivityResult with 7, with the same data object. If only the onViewCreated call were posted, it would hear the result first, with its view setup not yet done.

A screen can also pause before the posted runnable gets its turn, for instance when a configuration change tears it down quickly. Held results would then vanish with the old instance. So onPause releases the queue as well, before super.onPause, so that the presenter is caught up before the superclass does its pause handling. The posted runnable later finds an empty queue and does nothing, so onViewCreated cannot be heard twice. I keep onPause protected, because widening it would break any subclass that overrides it as protected.

A finishing screen is the one case where I deliberately deliver nothing. If the activity calls finish before the first layout, starting the presenter's main work on the way out is pointless, so releaseHeldCalls returns early when isFinishing is true. A screen that defers therefore accepts that its presenter may never hear onViewCreated, and the method's comment has to say so. Without deferring, the presenter still hears it inside onCreate even if the screen is finishing.

Calls that arrive while the queue is being emptied need a little care. The loop takes each entry off before running it. If something reaches dispatchToPresenter while a held call runs, it is appended when others are still waiting, and runs directly when none are. In both cases it comes after the start of onViewCreated and behind everything that arrived earlier.

A presenter can be null, since onCreate and the forwarding methods all check for it. dispatchToPresenter keeps that check in one place, and the queue is only filled inside the branch where the presenter is not null, so the runnables can use mPresenter safely. The superclass calls in the three methods stay first and immediate, so only the presenter's share is ever held back.

One consequence is for the screen author to weigh. A presenter on a deferring screen that watches the lifecycle would probably see start and resume before onViewCreated, so views it expects to have prepared there may not be ready. That is inherent in waiting for a layout, and it is a good reason for the default to stay false. The class comment also says flatly that the presenter hears onViewCreated last, so it has to mention the option.

Tests should pin down the default first: with no override, onViewCreated has been heard by the time onCreate returns. For a deferring screen, nothing is heard until the first layout, then onViewCreated exactly once, followed by a new intent, a result and a permission result in the order they came. Two more cases matter: a pause before the layout delivers everything once, and a screen that finishes before the layout delivers nothing.

@@ -10,10 +10,13 @@
 import com.tortelin.mylibrary.base.BaseView;
 import com.tortelin.mylibrary.page.viewextra.viewextra.ViewExtras;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the MVP screens. onCreate builds the presenter and hands it the intent's extras, then
  * sets the content view from getContentView, builds the overlay extras and lets the subclass set
- * up its views in initContentView; the presenter hears onViewCreated last.
+ * up its views in initContentView; the presenter hears onViewCreated last, or only after the first
+ * layout pass when the screen asks for that in isViewCreatedDeferred.
  *
  * @param <P> the screen's presenter
  */
@@ -21,6 +24,12 @@
 
     private P mPresenter;
     private View mContentView;
+
+    /**
+     * Calls the presenter has yet to hear, oldest first. Filled only while a deferred onViewCreated
+     * is waiting, which is then the first entry; empty at all other times.
+     */
+    private final ArrayDeque<Runnable> mHeldCalls = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,8 +44,69 @@
         initExtrasView();
         initContentView(mContentView);
         if (mPresenter != null) {
-            mPresenter.onViewCreated(savedInstanceState);
-        }
+            if (isViewCreatedDeferred()) {
+                deferViewCreated(savedInstanceState);
+            } else {
+                mPresenter.onViewCreated(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Whether the presenter hears onViewCreated after the window's first layout pass instead of
+     * inside onCreate; false unless a screen overrides it. Asked once, at the end of onCreate.
+     * <p>
+     * New intents, activity results and permission results that arrive in between reach the
+     * presenter right after onViewCreated, in the order they came. A screen that pauses before the
+     * layout hands everything over at the pause; one that is finishing by then never does.
+     */
+    public boolean isViewCreatedDeferred() {
+        return false;
+    }
+
+    private void deferViewCreated(@Nullable final Bundle savedInstanceState) {
+        mHeldCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onViewCreated(savedInstanceState);
+            }
+        });
+        // the decor view keeps this until the window is attached and laid out
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldCalls();
+            }
+        });
+    }
+
+    private void releaseHeldCalls() {
+        if (isFinishing()) {
+            return;
+        }
+        while (!mHeldCalls.isEmpty()) {
+            mHeldCalls.poll().run();
+        }
+    }
+
+    /**
+     * Runs a call to the presenter now, or after the ones already held back.
+     */
+    private void dispatchToPresenter(Runnable call) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mHeldCalls.isEmpty()) {
+            call.run();
+        } else {
+            mHeldCalls.add(call);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        releaseHeldCalls();
+        super.onPause();
     }
 
     /**
@@ -87,27 +157,36 @@
     }
 
     @Override
-    public void onNewIntent(android.content.Intent intent) {
+    public void onNewIntent(final android.content.Intent intent) {
         super.onNewIntent(intent);
-        if (mPresenter != null) {
-            mPresenter.onNewIntent(intent);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable android.content.Intent data) {
+        dispatchToPresenter(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mPresenter != null) {
-            mPresenter.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatchToPresenter(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPresenter != null) {
-            mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatchToPresenter(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
